The date, phone and currency validators compile a fresh regular expression every time they are called, even though the expressions never change. The formatting helpers for dates, phone numbers and prices go through those validators, and phone reformatting also rescans the number once for each punctuation mark it strips. These checks run for every answer in the apply flow, so this repeated work adds up. Validation and formatting should do the same job with less work per call, and every input should give exactly the same result as it does today.

Three validators rest on String.matches: isValidDate tests its shape expression, isPhoneNumber tests the optional-paren phone expression, and isCurrency tests the dollar expression. String.matches compiles its regex argument into a new Pattern on each call, matches once, and throws the Pattern away. The expressions are constant string literals, so all of that compilation is wasted. The same class already shows the better approach: emailPattern is compiled once as a static final Pattern and reused through a matcher.

These validators are not called rarely. The apply activity calls isCurrency, isPhoneNumber, isValidDate and formatByType with type 6 on each answer the user gives. formatDate calls isValidDate, formatCurrency calls isCurrency, and formatPhoneInput calls isPhoneNumber. So one formatted answer can compile a regex once for formatting and again for the check that follows. This is the path that runs while a form is being filled in.

I will add three static final Patterns next to emailPattern, one for each expression and copied character for character. Each validator will then call pattern.matcher(value).matches(). I use matches() and not find(), as the email check does. String.matches is specified as a whole-input match, equal to compiling and calling matches() on the matcher. find() would accept a match anywhere in the input, and only the email pattern's ^ and $ anchors make find() safe there. The date, phone and currency expressions have no anchors, so find() would widen them. A Pattern is immutable and thread-safe, so sharing it statically is fine. Only the per-call Matcher is new, and it is cheap. I make the new fields private, because nothing outside needs them and I don't want to widen the public surface beyond emailPattern.

The fourth cost is in formatPhoneNumber with stripFmt true. For each of "(", ")" and "-" it calls contains, and when the mark is present it also calls replace. That scans the string up to six times and builds up to three throwaway strings. One pass into a StringBuilder sized to the input, skipping those three characters, gives the same result with one scan and one copy. The rest of the method, from isAllDigits on, stays as it is. Only parens and hyphens are skipped, so the comment that spaced input still fails the digit check stays true.

I also looked at moving the length gates in isValidDate or isPhoneNumber, or merging the contains checks into the regex. Either would change which inputs are accepted. For example, isPhoneNumber requires all three marks, which makes the optional space in its regex unreachable. The task asks for identical results, so every guard stays exactly as it is and only the mechanics of matching and stripping change.

Edge cases: a null value passed to formatPhoneNumber with stripFmt true throws NullPointerException today at val.contains. It will throw at val.length() instead, which is the same exception, and formatPhoneInput never passes null anyway. An empty string strips to an empty string and then fails isAllDigits, as it does now. Each validator already checks for null before it reaches the matcher, so the matcher is never handed null.

Two worked examples. "512-555-1234" given to formatPhoneInput fails isPhoneNumber because it has no parens, so it is stripped. Today that means two contains scans that find nothing and one contains plus replace for the hyphens. With the new code it is one pass. Both give "5125551234", which is formatted to "(512)555-1234". Then "(512)555-1234" itself is 13 characters and has all three marks, so it reaches the phone expression and matches. Today that costs one compile plus a match. With the new code it is a match against the shared Pattern, and the result is true in both cases. In the same way, "01/02/2020" is valid in both versions, and "12.5" fails isCurrency in both and becomes "$12.5".

A test should pin down exact equivalence across the boundaries. It should cover isValidDate for "01/02/2020" and "12-31-1999", and isPhoneNumber for "(512)555-1234" and "5125551234". It should check isCurrency with "$12.50", "12.5" and "$". It should check that formatPhoneNumber with stripFmt true gives "(512)555-1234" for "(512)-555-1234" and "" for "512 555 1234". Existing assertions such as formatByType("01a2", 6) giving "" must keep passing unchanged.

@@ -16,6 +16,16 @@
 	public static final Pattern emailPattern = Pattern.compile(
 				"^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 	
+		//precompiled shape checks for the date, phone and currency validators;
+		//String.matches() would recompile the expression on every call.
+		//Used with matcher().matches() so the whole input must match, as before
+	private static final Pattern datePattern = Pattern.compile(
+				"[0-9]{2}[/]{1}[0-9]{2}[/]{1}\\d{4}");
+	private static final Pattern phonePattern = Pattern.compile(
+				"[\\(]?\\d\\d\\d[\\)]?\\d\\d\\d([-\\s])?\\d\\d\\d\\d");
+	private static final Pattern currencyPattern = Pattern.compile(
+				"(\\$)?([0-9]{0,})(.)?([0-9]{2,7})?");
+	
 		/**
 		 * 
 		 * Convenience method for generating a cache key
@@ -170,12 +180,15 @@
 		// Only parens and hyphens are stripped, so spaced input like "512 555 1234" fails the
 		// digit check and returns "".
 		if(stripFmt) {
-			if(val.contains("("))
-				val = val.replace("(", "");
-			if(val.contains(")"))
-				val = val.replace(")", "");
-			if(val.contains("-"))
-				val = val.replace("-", "");
+				//single pass instead of a contains/replace scan per mark
+			StringBuilder stripped = new StringBuilder(val.length());
+			for(int i = 0; i < val.length(); i++) {
+				char c = val.charAt(i);
+				if(c != '(' && c != ')' && c != '-') {
+					stripped.append(c);
+				}
+			}
+			val = stripped.toString();
 		}
 			if(!isAllDigits(val)) {
 				val = "";
@@ -288,7 +301,7 @@
 				&& date.length() <= 10) {
 			// Only the shape is checked, and only exactly 10 characters can match; e.g.
 			// "01/02/2020". Lengths 8 and 9 pass the gate but never the regex.
-			if(date.matches("[0-9]{2}[/]{1}[0-9]{2}[/]{1}\\d{4}")) {
+			if(datePattern.matcher(date).matches()) {
 				valid = true;
 			}
 		}
@@ -306,7 +319,7 @@
 			// All of "(", ")" and "-" are required, so the regex's optional space variant is never
 			// accepted here. E.g. "(512)555-1234", 13 chars, is valid.
 			if(nbr.contains("(") && nbr.contains(")") && nbr.contains("-")) {
-				if(nbr.matches("[\\(]?\\d\\d\\d[\\)]?\\d\\d\\d([-\\s])?\\d\\d\\d\\d")) {
+				if(phonePattern.matcher(nbr).matches()) {
 					valid = true;
 				}
 			}
@@ -323,7 +336,7 @@
 		boolean valid = false;
 		
 		if(price != null && !"".equals(price.trim()) && price.length() > 1) {
-			if(price.matches("(\\$)?([0-9]{0,})(.)?([0-9]{2,7})?")) {
+			if(currencyPattern.matcher(price).matches()) {
 				valid = true;
 			}
 		}
